The set of elements offered in the Anexo II Quadro 1 panel is chosen only once, when the panel is built, from the internet option in the rosto Quadro 1. Later the panel can be rebound to another Quadro1 model, a row can be selected or rebound, or a row can be added. In all of these the list stays as it was at construction. If the internet option has changed by then, the user sees the wrong set of checkable elements. The list should follow the rosto's current internet option whenever the panel binds a model or a row, or adds a row.

The constructor reads the rosto Quadro1 from the session's current declaration once. It casts the result of getQuadro on the RostoModel anexo and calls isInternet. Depending on that flag it hands either ELEMENTOS_QC_CHECKABLE_INTERNET_ANEXOII or ELEMENTOS_QC_CHECKABLE_ANEXOII to getElementos().setDisplayableElems. Nothing else in the class touches the displayable set again. The decision is frozen at the moment the panel object is created.

This panel lives longer than a single binding. setModel exists so that a new Quadro1 can be pushed into an already-built panel; Quadro1BindingsBase calls panelExtension.setModel(model). Rows are re-bound through updateQuadroSeleccionado, callElementosQuadro_LinhaBindings and rebind. Quadro1Bindings calls updateQuadroSeleccionado and then rebind with the selected row whenever the selection changes. By the time any of these runs, the session's current declaration or its rosto internet option may no longer match what the constructor saw. The elements widget then still offers the old set.

This matters because ElementosQuadro_LinhaBindingsBase binds panel.getElementos() straight to the row's "elementos" property. Quadro1Bindings also writes the widget's value back into the row with setElementos. If the widget offers the non-internet set while the declaration is an internet one, or the other way round, the row's elements are shown and edited against the wrong list.

Here is a concrete case. The panel is built while the rosto's isInternet() returns false, so the widget receives ELEMENTOS_QC_CHECKABLE_ANEXOII. The user then switches the rosto to internet, and the panel is rebound through setModel or the user selects another row. Today the widget still shows ELEMENTOS_QC_CHECKABLE_ANEXOII. With the fix, the next setModel, row binding or add notices that isInternet() is now true and switches the widget to ELEMENTOS_QC_CHECKABLE_INTERNET_ANEXOII before the row is bound.

I move the lookup and the choice out of the constructor into two private helpers. The first reads the flag from the rosto Quadro1, using the same Session path and simple-name lookup as today. The second applies the matching ElementosQC set. The constructor calls the second helper at the same point where it used to do the work inline. The first call therefore behaves exactly as the current constructor does.

The helper must be called at every point where the panel binds something, and before the binding. setModel gets the call before Quadro1Bindings.doBindings, so the whole-model bindings already see the right list. callElementosQuadro_LinhaBindings and rebind get it before ElementosQuadro_LinhaBindings.doBindings, so the bound row value lands in a widget showing the correct set. updateQuadroSeleccionado goes through callElementosQuadro_LinhaBindings, so it is covered without touching it. addElementosAction also refreshes first, because the base class most probably binds the new row into the same widget.

I considered calling setDisplayableElems unconditionally on every bind, but I prefer not to. A selection change goes through updateQuadroSeleccionado and then rebind for the same row, so an unconditional refresh would reset the widget's list twice per click. Replacing the displayable set probably rebuilds the widget's contents, and that is wasted work when nothing changed. Instead I keep a Boolean field holding the flag last applied. It is null until the first application, and the helper only calls setDisplayableElems when the current flag differs from it. The field has no initializer, so it is still null when the constructor calls the helper unless the base class constructor already reached the helper through one of the overridden methods, since a value set then would be kept.

Rebuilding the panel when the declaration changes is the wrong fix; it breaks the setModel contract other code relies on. Listening for changes on the rosto Quadro1 is tempting, but the only member of that class in use here is isInternet. I do not want to depend on a listener API I have not confirmed. Refreshing at each bind point keeps to methods already in use in this class.

Some behaviour stays as it is. The refusal in addElementosAction still uses the same message, title and warning type. It still applies only when the model is disabled and indexElementos already holds rows. The refresh before it is harmless when the add is refused. updateQuadroSeleccionado still sets the page to the index plus one, and the selection index to the index. removeElemento and preview are untouched. They do not bind a row into the elements widget, and the next selection goes through the refreshed path anyway.

One limit remains. If the rosto flag flips while a row is on screen and the user does not select, add or rebind anything, the widget keeps the old set until the next such action. That is the same moment the row's data would be rebound anyway, so the widget and the bound value stay consistent with each other.

A second example shows the skip logic. The flag is true at construction, so the field holds true and the internet set is shown. The user selects row 2. updateQuadroSeleccionado sets the page to 3 and binds row 2, and the helper reads true, matches the field and returns without touching the widget. The following rebind of the same row does the same. Only a flag of false on a later bind makes the helper store false and switch to ELEMENTOS_QC_CHECKABLE_ANEXOII.

A test should build the panel with the rosto internet option false and assert the non-internet set. It should then flip the option and call setModel, and assert the internet set. Flipping back and calling rebind should restore the non-internet set. A further case should count setDisplayableElems calls, or compare the set instance, over updateQuadroSeleccionado followed by rebind with an unchanged flag, so the skip logic is pinned down.

@@ -27,21 +27,19 @@
 
 public class Quadro1PanelExtension extends Quadro1PanelBase implements IBindablePanel<Quadro1> {
 
+    /**
+     * Opcao internet do rosto usada no ultimo conjunto de elementos aplicado; null enquanto nenhum
+     * conjunto foi aplicado.
+     */
+    private Boolean elementosInternet;
+
     public Quadro1PanelExtension(Quadro1 argModel) {
         super(argModel);
         initComboBoxes();
         initTable();
         setEvents();
         initAreas();
-        // Looks up the rosto Quadro1 inside RostoModel by its simple class name and reads its
-        // internet flag, which picks one of the two ElementosQC sets below.
-        boolean isInternet = ((pt.prirotia.modelo1imi.model.rosto.Quadro1) Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class).getQuadro(pt.prirotia.modelo1imi.model.rosto.Quadro1.class.getSimpleName())).isInternet();
-        if (isInternet) {
-            getElementos().setDisplayableElems(ElementosQC.ELEMENTOS_QC_CHECKABLE_INTERNET_ANEXOII);
-        } else {
-            getElementos().setDisplayableElems(ElementosQC.ELEMENTOS_QC_CHECKABLE_ANEXOII);
-        }
-
+        applyDisplayableElementos();
     }
 
     private void initAreas() {
@@ -52,6 +50,33 @@
         getAreaImplantacaoEdificios().setText(" ");
         getArealTotalTerreno().setText(" ");
         getAreaTerreno().setText(" ");
+    }
+
+    /**
+     * Le a opcao internet do quadro 1 do rosto da declaracao corrente.
+     */
+    private boolean isRostoInternet() {
+        // Looks up the rosto Quadro1 inside RostoModel by its simple class name and reads its
+        // internet flag, which picks one of the two ElementosQC sets.
+        pt.prirotia.modelo1imi.model.rosto.Quadro1 rostoQuadro1 = (pt.prirotia.modelo1imi.model.rosto.Quadro1) Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class).getQuadro(pt.prirotia.modelo1imi.model.rosto.Quadro1.class.getSimpleName());
+        return rostoQuadro1.isInternet();
+    }
+
+    /**
+     * Escolhe o conjunto de elementos apresentado conforme a opcao internet actual do rosto. So
+     * altera o componente quando a opcao mudou desde o ultimo conjunto aplicado.
+     */
+    private void applyDisplayableElementos() {
+        boolean isInternet = isRostoInternet();
+        if (elementosInternet != null && elementosInternet.booleanValue() == isInternet) {
+            return;
+        }
+        elementosInternet = Boolean.valueOf(isInternet);
+        if (isInternet) {
+            getElementos().setDisplayableElems(ElementosQC.ELEMENTOS_QC_CHECKABLE_INTERNET_ANEXOII);
+        } else {
+            getElementos().setDisplayableElems(ElementosQC.ELEMENTOS_QC_CHECKABLE_ANEXOII);
+        }
     }
 
     /**
@@ -94,6 +119,7 @@
         // Example: with the model disabled and one row already in indexElementos, the warning is
         // shown and nothing is added; with the model disabled and no rows, or with it enabled, the
         // base class performs the add.
+        applyDisplayableElementos();
         if (!model.isEnabled()) {
             if (!this.indexElementos.getRowsModel().isEmpty()) {
                 String warningMessage = "<html><p>Para a opção seleccionada do tipo de prédio a registar <br> não é necessário o preenchimento de anexos II</p></html>";
@@ -117,12 +143,15 @@
 
     public void setModel(Quadro1 argModel) {
         // The field is assigned before doBindings runs, so anything reached from the bindings sees
-        // the new model.
+        // the new model. The elements set is refreshed first so the bindings see the set matching
+        // the rosto's current internet option.
         this.model = argModel;
+        applyDisplayableElementos();
         Quadro1Bindings.doBindings(argModel, this);
     }
 
     protected void callElementosQuadro_LinhaBindings(ElementosQuadro_Linha argModel) {
+        applyDisplayableElementos();
         ElementosQuadro_LinhaBindings.doBindings(argModel, this);
     }
 
@@ -132,6 +161,7 @@
     }
 
     public void rebind(ElementosQuadro_Linha argModel) {
+        applyDisplayableElementos();
         ElementosQuadro_LinhaBindings.doBindings(argModel, this);
     }
 
